The auto-upload prompt is hard to diagnose from a device log. Nothing records which request it was launched with, which result it set, or which result the caller received, so a prompt that closes without setting a result looks like a deliberate cancel. The exceptions for a missing request and an unknown result code also say too little about what arrived. Log each step of the exchange, warn when a request's origin cannot be serialized, and make both messages more specific. Results and exception types must stay as they are.

The contract sits between the screen that asks for the prompt and the activity that shows it, and it handles every hand-over between them: `createIntent`, `parseAutoUploadPromptRequest`, `setAutoUploadPromptResult` and `parseResult`. None of the four writes anything to the log today. When the flow ends in an unexpected way, a log gives no hint about which hand-over went wrong.

The most confusing case is `Cancelled`. The system reports `RESULT_CANCELED` when an activity finishes without setting a result, and `parseResult` turns that code into the same `Result.Cancelled` as a deliberate cancel. I do not want to change that mapping, because callers depend on it. Instead I log on both sides: `setAutoUploadPromptResult` writes the result and its code, and `parseResult` writes what it returns. If the caller's line says `Cancelled` and no matching line comes from the prompt, the prompt never set a result.

The second gap is in `createIntent`. It puts the whole request into the intent with `putExtra`, which does not check that the object graph can be serialized. An `origin` that is not `Serializable` therefore passes here and only fails later, when the intent is parceled, with a stack trace that starts far from the caller that chose the value. A warning with the class name of `origin` points at the cause before that happens. I keep it a warning and not a `require`, because throwing would move the failure and change behaviour. Known callers pass strings such as "media_screen_card" and "Deep Link", so they never trigger it. The check looks only at `origin` itself, so a serializable list with an unserializable element still gets no warning.

The two exceptions need more detail. With an intent that has no extras, `parseAutoUploadPromptRequest` now throws a message made of "Missing request extra: " and the intent's own text. That text can say that extras exist, but it does not name their keys. With the new message, the same intent adds "it has no extras", while an intent whose only key is `source` adds "its extras hold only [source]". A third wording covers the key being present without a readable `Request`, for instance when its value is null. The type stays `IllegalArgumentException`, since `requireNotNull` still does the check.

For an unknown result code such as 7 with no data, `parseResult` now says "Unknown resultCode `7`", and it will say "Unknown resultCode `7` with data `null`". The data matters because `setAutoUploadPromptResult` calls `setResult` with a code only. A non-null intent therefore suggests that something other than this function produced the result. It remains an `IllegalStateException`.

I use `android.util.Log` with a private `TAG`, as the file already works directly with the platform classes and needs no logging abstraction. Normal steps go out at debug level and only the unserializable `origin` is a warning. The debug lines print the whole `Request`, which is a few flags plus the origin label. The result log in `parseResult` hangs off the `when` through `also`, so the branches stay untouched and the unknown code still throws before anything is logged.

In `createIntent` I resolve the class name into a local first, so that the log shows the activity the intent really targets. Callers that use `createIntent` with `startActivity` never reach `parseResult`, so for them the log shows the request and whatever the prompt sets, but no received result. The comment above the `requireNotNull` call also has to mention the extra keys.

Tests should pin the three endings of the missing-request message, the unknown-code message with and without a data intent, and the warning for an `origin` that is a plain `Any()`. They should also confirm that each known code still yields the same `Result`. A plain JVM test of `parseResult` now touches `Log`, so it needs Robolectric or default return values for Android stubs; whether the module already has either still has to be checked.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.jallevo.ui.autoupload.R
 import java.io.Serializable
 
 object AutoUploadContract : ActivityResultContract<AutoUploadContract.Request, AutoUploadContract.Result>() {
+    private const val TAG = "AutoUploadContract"
     private const val EXTRA_REQUEST = "RequestAutoUploadPrompt.EXTRA_REQUEST"
 
     override fun createIntent(
@@ -24,10 +26,18 @@
     ): Intent {
         // The target activity's class name comes from a string resource and is resolved inside the
         // caller's own package.
-        return Intent().setClassName(
-            context,
-            context.getString(R.string.activity_auto_upload_splash)
-        )
+        val className = context.getString(R.string.activity_auto_upload_splash)
+        Log.d(TAG, "Creating intent for $className with $input")
+        val origin = input.origin
+        if (origin != null && origin !is Serializable) {
+            // putExtra accepts such a request; the failure only shows once the intent is parceled.
+            Log.w(
+                TAG,
+                "Request origin of type ${origin.javaClass.name} is not Serializable, " +
+                    "so the prompt cannot be launched with it"
+            )
+        }
+        return Intent().setClassName(context, className)
             .apply { putExtra(EXTRA_REQUEST, input) }
     }
 
@@ -43,7 +53,13 @@
             Result.Codes.Skipped -> Result.Skipped
             Result.Codes.Cancelled -> Result.Cancelled
             Result.Codes.RemindLater -> Result.RemindLater
-            else -> throw IllegalStateException("Unknown resultCode `$resultCode`")
+            else -> throw IllegalStateException(
+                "Unknown resultCode `$resultCode` with data `$intent`"
+            )
+        }.also { result ->
+            // A Cancelled here without a matching line from setAutoUploadPromptResult means that
+            // the prompt finished without setting a result.
+            Log.d(TAG, "Received prompt result $result (resultCode $resultCode)")
         }
 
     fun Intent.parseAutoUploadPromptRequest(): Request {
@@ -57,14 +73,26 @@
                 getSerializable(EXTRA_REQUEST) as AutoUploadContract.Request?
         }
         // If the intent has no extras or no request entry, this throws IllegalArgumentException
-        // naming the intent.
-        requireNotNull(request) { "Missing request extra: $this" }
+        // naming the intent and the extra keys it does hold.
+        requireNotNull(request) { "Missing request extra: $this, ${describeExtras()}" }
+        Log.d(TAG, "Prompt opened with $request")
         return request
     }
 
+    private fun Intent.describeExtras(): String {
+        val keys = extras?.keySet()
+        return when {
+            keys == null -> "it has no extras"
+            EXTRA_REQUEST in keys -> "`$EXTRA_REQUEST` is present but holds no readable Request"
+            else -> "its extras hold only $keys"
+        }
+    }
+
     fun Activity.setAutoUploadPromptResult(result: Result) {
+        val resultCode = with(Result) { result.getResultCode() }
+        Log.d(TAG, "Setting prompt result $result (resultCode $resultCode)")
         // Only the result code is set; no data intent is attached.
-        setResult(with(Result) { result.getResultCode() })
+        setResult(resultCode)
     }
 
     /**
